The constant fields are meant to mirror the constant table, but a reload only ever writes values that are present. If a row is deleted, or its value is set to null, the field keeps the last loaded value until the application restarts, so reload cannot undo an override. The field scan also offers every declared field to the table, including the logger, the SQL template and the map itself, so a row with one of those names is applied to internals. After a successful load, every constant field should hold either its row's value or its built-in default, and internals should never be touched.

Today load builds a fresh name-to-value map from the constant rows, publishes it, and then walks WmsConstantMap.class.getDeclaredFields(). It hands every field to setValue. setValue looks up the field name in the map and, only when the value is non-null, passes it to ObjectHelper.copyFieldValue. With a missing key or a null value it does nothing. The comment on setValue even says so: a deleted row does not restore the default.

That is fine for the first load, since the fields still hold their initializer values. On a reload it becomes a real gap. Suppose the row ("Max_StorageCapacity", "2000") exists at startup, so the field becomes 2000. An operator then deletes the row and calls reload. The new map no longer has the key, setValue skips the field, and Max_StorageCapacity stays 2000 even though the table says nothing about it and the built-in default is 1000. The raw map and the fields now disagree. WmsEnumDefInfo.computeValues reads the map and gets null for that name, while code reading the public field still sees 2000. The same happens when a row's value is set to null, for example Area_InService. The field keeps its old override instead of going back to "InService".

The second weakness has the same cause. getDeclaredFields returns every field: the static logger, the static final serialVersionUID, the injected sqlTemplate, and the volatile constantDefsMap. The comment in load acknowledges this and relies on setValue only changing fields whose name has a non-null value. So a row named "sqlTemplate" or "constantDefsMap" is handed to copyFieldValue against a SqlTemplate or a Map field. At best that probably throws and gets logged on every load. At worst it replaces an internal with something unusable. Once I start restoring defaults for fields without a row, this stops being cosmetic: I must not restore a "default" into constantDefsMap or sqlTemplate. So both problems need the same notion of which fields are constants.

I define a constant field as public, not static and not final. That matches every field in the block of state strings, limits and digit counts, and it excludes logger, serialVersionUID, sqlTemplate, constantDefsMap and the new private map of defaults. I considered an explicit list of excluded names, but it would silently break when someone adds another internal field. The modifier test follows the convention the class already uses, where constants are the public fields. The check sits in a small private static helper built on java.lang.reflect.Modifier, so the constructor and load use exactly the same rule. That needs one new import.

To restore defaults I need to know them. The initializer values are only in the class body, and once load overrides a field the original is gone. I could hardcode a second copy, but that would drift the first time someone edits a default. Instead the constructor snapshots each constant field with field.get(this) into a private final map keyed by field name. Java runs all instance field initializers before the constructor body, so at that point every field holds its built-in default. The existing constructor comment already points at this ordering, and I reword it to say that the defaults are recorded there.

A long field comes back from Field.get as a boxed Long, and Field.set unboxes it again on restore, so Max_StorageCapacity and Max_MaterialQuantity need no special handling. String defaults are stored as they are. The snapshot map is a HashMap holding Strings and Longs, all serializable. Because it is not transient, an instance restored from a stream keeps its defaults, even though deserialization does not run this constructor.

In setValue, the non-null case stays as it is and still goes through ObjectHelper.copyFieldValue, so string-to-long conversion is unchanged. The missing-or-null case now sets the field back to its recorded default. I guard that with containsKey, so a field that somehow has no snapshot is left alone rather than set to null. I move the try around both branches so one catch handles either failure. It keeps the existing debug-dependent logging and lets the loop continue to the next field. A copy that throws still leaves the field as it was, which is today's behaviour.

In load, the loop now skips anything that fails the constant-field test before calling setValue, and I rewrite the comment there to match. The map itself is unaffected: it is still built locally, published through the volatile field before the field loop, and still holds every row, including rows that match no field. getConstantDefsMap returns exactly what it returns today, so WmsEnumDefInfo.computeValues sees no difference. The enum values it reads come from the map, not the fields.

The error paths do not change. If the query or a row cast fails, the exception reaches the catch in load before the swap and before the field loop, so fields and map keep their last loaded values. The reload comment stays true on that point. I add one sentence there saying that a successful reload now puts a field back to its default when its row has gone.

Now the worked examples under the new rule. The first load sees ("Max_StorageCapacity", "2000"), so the field becomes 2000 as before. A reload after the row is deleted finds no key, falls into the default branch and sets the field to the snapshot Long 1000. If Area_InService's row is present with a null value, the HashMap holds the key with a null value, get returns null, and the field is set back to "InService". A row ("sqlTemplate", "x") stays in the map, but the field is never offered to setValue, so nothing is attempted and nothing is logged.

On the very first load, fields with no row get their default written again. That sets each such field to the value it already holds, which is harmless. It costs one reflective set per unmatched field, and this runs at startup and on explicit reloads only. Fields that are written while a load is running are still not atomic as a group for readers. That was already true and is outside this fix.

I keep all field names unchanged, including the odd spellings such as ShipReqeust_Reserve and the Quantiry digit fields, because the row names depend on them. No public signature changes. load and reload stay synchronized, and the snapshot map is final and written only during construction, so reading it from inside load needs no extra locking.

A test should build the component with a stubbed SqlTemplate that returns ("Max_StorageCapacity", "2000") and check that the field is 2000. It should then reload with an empty result and check 1000. A row whose value is null should give back the string default. Rows named "constantDefsMap", "sqlTemplate" and "serialVersionUID" should leave the map reference, the template and the static untouched. A failing query on reload should leave previously loaded field values in place.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,13 @@
 	private volatile Map<String, String> constantDefsMap = new HashMap<String, String>();
 
 	/**
+	 * Built-in default of every constant field, recorded by the constructor before any load runs.
+	 * load puts a field back to this value when its row is gone or has a null value, so that a
+	 * reload follows the table instead of keeping a value whose row was deleted.
+	 */
+	private final Map<String, Object> defaultValues = new HashMap<String, Object>();
+
+	/**
 	 * Lookups by key return null for names the table lacks. WmsEnumDefInfo.computeValues reads
 	 * through this getter, so enum constant values come from whichever map is current when it
 	 * runs.
@@ -60,8 +68,10 @@
 
 	/**
 	 * Each public field below is a default that load replaces only when a row's constantName
-	 * equals the field name exactly, case included. Renaming a field silently cuts it off from its
-	 * row.
+	 * equals the field name exactly, case included. When no such row has a non-null value, load
+	 * sets the field back to this default. Renaming a field silently cuts it off from its row.
+	 * Only public instance fields that are not final count as constants; the private and static
+	 * fields above are never touched by a load, whatever rows the table holds.
 	 */
 	public String Area_InService = "InService" ;
 	public String Area_OutOfService = "OutOfService" ;
@@ -242,9 +252,30 @@
 	public String MaterialReceiveRequestDetail_ReceivedQuantiry_DecimalDigits = "3";
 
 	/**
-	 * Field initializers run here, so every default is in place before load may override it.
+	 * Field initializers run before this body, so every default is in place here. The constructor
+	 * records the default of each constant field so that load can restore it later.
 	 */
 	public WmsConstantMap() {
+		for ( Field field : WmsConstantMap.class.getDeclaredFields() ) {
+			if ( !isConstantField(field) ) {
+				continue;
+			}
+			try {
+				// A long field comes back boxed as a Long, which Field.set unboxes on restore.
+				this.defaultValues.put(field.getName(), field.get(this));
+			} catch (IllegalAccessException e) {
+				logger.error(e, e);
+			}
+		}
+	}
+
+	/**
+	 * A constant field is a public instance field that is not final. logger, serialVersionUID,
+	 * sqlTemplate, constantDefsMap and defaultValues fail this test, so no row can overwrite them.
+	 */
+	private static boolean isConstantField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/**
@@ -277,9 +308,12 @@
 			// Set initial value
 			Field[] fields = WmsConstantMap.class.getDeclaredFields();
 			// getDeclaredFields returns every field of this class, private and static ones
-			// included, but setValue changes only those whose name has a non-null value in the
-			// map.
+			// included, but only the constant fields are passed on to setValue. Each of them
+			// either takes its value from the map or goes back to its default.
 			for ( Field field : fields ) {
+				if ( !isConstantField(field) ) {
+					continue;
+				}
 				this.setValue(this.getConstantDefsMap(), field, this);
 			}
 			logger.info("Load ConstantMap successfully.");
@@ -294,26 +328,31 @@
 	}
 
 	/**
-	 * A missing key or a null value leaves the field as it is. On reload, a row that has been
-	 * deleted therefore does not restore the default; the field keeps the last loaded value.
+	 * A key with a non-null value is copied into the field. A missing key or a null value puts
+	 * the field back to the default recorded by the constructor, so on reload a row that has been
+	 * deleted restores the default instead of leaving the last loaded value in place.
 	 */
 	private void setValue(Map<String, String> constantDefs, Field field, Object target) {
 
 		String constantValue = constantDefs.get(field.getName());
-		if (constantValue != null) {
-			try {
+		try {
+			if (constantValue != null) {
 				// Example: the row ("Max_StorageCapacity", "2000") makes the map lookup return
 				// "2000", which is handed to copyFieldValue for the long field on this instance.
 				ObjectHelper.copyFieldValue(field, target, constantValue);
-			} catch (Throwable e) {
-				// With debug enabled the full stack trace is logged; otherwise only the exception
-				// itself. In either case the loop moves on to the next field.
-				if (logger.isDebugEnabled()) {
-					logger.error(e, e);
-				}
-				else {
-					logger.error(e);
-				}
+			}
+			else if (this.defaultValues.containsKey(field.getName())) {
+				// No row, or a null value: the field goes back to its built-in default.
+				field.set(target, this.defaultValues.get(field.getName()));
+			}
+		} catch (Throwable e) {
+			// With debug enabled the full stack trace is logged; otherwise only the exception
+			// itself. In either case the field keeps its value and the loop moves on.
+			if (logger.isDebugEnabled()) {
+				logger.error(e, e);
+			}
+			else {
+				logger.error(e);
 			}
 		}
 	}
@@ -326,7 +365,8 @@
 	public synchronized void reload() {
 
 		// load builds a new map and swaps it in. If load fails, constantDefsMap and the fields
-		// keep their last loaded values.
+		// keep their last loaded values. If it succeeds, a field whose row was deleted since the
+		// last load goes back to its default.
 
 		this.load();
 
